The minimum-distance classification action computes each class mask's per-band means and prints them, and then stops. No pixel is ever assigned to a class. The distance helper and the `targetProd` field show that classification was intended, but the action never produces a classified image.

After the means are known, every pixel should get the class whose mean is nearest in band space. The user should see which number stands for which class, and should be able to save the result as a product, georeferenced like the input. Without this step, the action is a statistics printout and not a classifier.

Today `actionPerformed` asks for an input file, reads it into `sourceProd`, and builds a `TreeMap` from mask name to an array of band means. It skips the first four masks. Each mean comes from `StxNoPM` for one band under one mask. The method then prints every mean as the mask name directly followed by the band index. That is the end of the action. `targetProd` is declared beside `sourceProd` and is never assigned. The private `distance` helper, which sums squared per-band differences between a pixel and a mean, is never called. The training half of a minimum-distance classifier exists, but the classification half does not.

The missing half follows directly from what is there. The class means already sit in `classMap`. For each pixel I build a vector of its band values and call `distance` against every class mean. The class with the smallest squared distance becomes the pixel's label. Comparing squared distances gives the same winner as comparing true distances, so `distance` can be used exactly as it is.

For labels, I turn the map's key set into an array. `TreeMap` iterates in sorted name order, so class 1 is the alphabetically first mask, class 2 the next, and so on. This order already governs the printed means, so the labelling matches what the user sees on the console. Label 0 stays free for pixels that get no class. I print a short legend of index and mask name so the numbers in the output band can be read back. If `classMap` is empty, there is nothing to classify. That happens when the product has four masks or fewer, because the loop starts at index 4. In that case the action prints a message and returns after the means, the same point where it ends today.

For reading, I go line by line. One row of `width` pixels per band goes into a reusable `double[nrBands][width]` buffer through `readPixels(0, y, width, 1, ...)`. Reading whole bands at once would hold `nrBands * width * height` doubles in memory, which is a poor trade for large scenes. Reading single pixels would be very slow. One row per band keeps memory small and the reads sequential. I use the existing `bands` array, which holds the same bands that `getBandAt(j)` returns for the statistics. An `IOException` during classification is reported with the existing `i.o.error` text, just as the load failure is, and the method returns.

Labels go into a `ProductData` buffer of type `TYPE_INT16` with one element per scene pixel. An 8-bit type would be enough for typical class counts but would silently wrap above 255 classes. Int16 leaves ample room and is still compact. The buffer becomes the raster data of a single band named `class` in a new `targetProd`. That product has the source scene size and the source name with `_class` appended. `ProductUtils.copyGeoCoding` carries over the source georeferencing so the classified map overlays the input. This needs an import of `ProductUtils`, and `ProductData` needs one as well.

`targetProd` gets the same lifecycle that `sourceProd` already has. If a previous run left a classified product, it is disposed before the new one is built. Otherwise each repeated run would leak the earlier result.

Saving needs a destination. `getFile` is private and hard-wired to `showOpenDialog`. I give it a flag that selects `showSaveDialog` instead and pass `false` at the existing call site, so the input prompt behaves as before. The comment inside `getFile` still holds for both dialogs: any result other than approve returns null and ends the command. If the user cancels the save dialog, the classification is computed but not written. `ProductIO.writeProduct` with `ProductIO.DEFAULT_FORMAT_NAME` writes the product, and a write failure is reported the same way as a read failure.

NaN needs care. A mask that covers no pixels probably yields a NaN mean from `StxNoPM`, and a no-data pixel may read as NaN. Either way `distance` returns NaN. I start the search with `best = Double.MAX_VALUE` and accept a class only when `dist < best`. Since NaN is never less than anything, an empty class can never win, and a pixel whose values are NaN keeps label 0 instead of an arbitrary class. Ties resolve to the lower label, meaning the alphabetically earlier mask, because the comparison is strict.

Here is an example with two bands and two masks beyond the first four, named `water` and `soil`, with means (10, 20) and (50, 60). Today the action prints `soil0 50.0`, `soil1 60.0`, `water0 10.0`, `water1 20.0` and ends. With the change, those same lines print first, then the legend `1 soil` and `2 water`. A pixel (12, 25) has squared distance 4 + 25 = 29 to water and 1444 + 1225 = 2669 to soil, so it gets label 2. A pixel (48, 61) scores 4 + 1 = 5 against soil and gets label 1. A product with only four masks prints the band count and then the no-classes message, and nothing is written.

The class header comment says the action only prints means. It is now wrong, so it is rewritten to describe classifying, the legend, and the save step. The comment on the two fields is extended to say that the classified product is disposed between runs like the source.

A test should pin down several things. A pixel equidistant from two means takes the lower label. A NaN pixel or an all-NaN class yields 0. Labels follow the sorted mask names, not mask order. The output band has the source scene dimensions. Cancelling the input chooser still loads nothing, and cancelling the save chooser writes nothing.

@@ -3,7 +3,9 @@
  * inside each mask after the first four. actionPerformed drives the whole path. getFile shows the
  * chooser, ProductIO reads the file into the sourceProd field, and StxNoPM computes each band's
  * mean under a mask. The results go into a TreeMap keyed by mask name and are then printed sorted
- * by that name.
+ * by that name. Every pixel is then given the label of the class whose mean is nearest (labels
+ * start at 1 in sorted name order, 0 means unclassified), and the labels are stored in the
+ * targetProd field and written to a file the user chooses.
  */
 package org.esa.leoworks.nest.operator;
 
@@ -17,8 +19,10 @@
 import org.esa.beam.framework.dataio.ProductIO;
 import org.esa.beam.framework.datamodel.Band;
 import org.esa.beam.framework.datamodel.Product;
+import org.esa.beam.framework.datamodel.ProductData;
 import org.esa.beam.framework.datamodel.StxNoPM;
 import org.esa.beam.framework.ui.command.CommandEvent;
+import org.esa.beam.util.ProductUtils;
 import org.esa.beam.visat.actions.AbstractVisatAction;
 import org.esa.leoworks.ldat.LWi18nSupport;
 
@@ -26,15 +30,15 @@
 
     /**
      * Kept across invocations, so the product loaded by the previous run can be disposed before
-     * the next one is read.
+     * the next one is read. The same holds for the classified product of the previous run.
      */
     Product sourceProd;
     Product targetProd;
 
-    private static File getFile(String title) throws FileNotFoundException {
+    private static File getFile(String title, boolean save) throws FileNotFoundException {
         final JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
-        int returnVal = chooser.showOpenDialog(null);
+        int returnVal = save ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
 
         if (returnVal != JFileChooser.APPROVE_OPTION ) {
             // Any dialog result other than approve gives no file, and the command ends.
@@ -62,7 +66,7 @@
         // read in the RGB image
         File inFile = null;
         try {
-            inFile = getFile(LWi18nSupport.i18n_str("rgb.image.file", new Object[0]));
+            inFile = getFile(LWi18nSupport.i18n_str("rgb.image.file", new Object[0]), false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -113,5 +117,77 @@
                 System.out.println(key + j + " " + bandMeans[j]);
             }
         }
+
+        if (classMap.isEmpty()) {
+            System.out.println("No class masks found, nothing to classify.");
+            return;
+        }
+
+        // Labels follow the sorted mask names starting at 1, 0 stays for unclassified pixels.
+        String[] classNames = classMap.keySet().toArray(new String[classMap.size()]);
+        double[][] classMeans = new double[classNames.length][];
+        for (int c = 0; c < classNames.length; c++) {
+            classMeans[c] = classMap.get(classNames[c]);
+            System.out.println((c + 1) + " " + classNames[c]);
+        }
+
+        int width = sourceProd.getSceneRasterWidth();
+        int height = sourceProd.getSceneRasterHeight();
+        ProductData classData = ProductData.createInstance(ProductData.TYPE_INT16, width * height);
+        double[][] lines = new double[nrBands][width];
+        double[] pxl = new double[nrBands];
+        try {
+            for (int y = 0; y < height; y++) {
+                for (int j = 0; j < nrBands; j++) {
+                    bands[j].readPixels(0, y, width, 1, lines[j]);
+                }
+                for (int x = 0; x < width; x++) {
+                    for (int j = 0; j < nrBands; j++) {
+                        pxl[j] = lines[j][x];
+                    }
+                    // A NaN distance never wins, so such pixels keep label 0.
+                    int label = 0;
+                    double best = Double.MAX_VALUE;
+                    for (int c = 0; c < classMeans.length; c++) {
+                        double dist = distance(pxl, classMeans[c], nrBands);
+                        if (dist < best) {
+                            best = dist;
+                            label = c + 1;
+                        }
+                    }
+                    classData.setElemIntAt(y * width + x, label);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println(LWi18nSupport.i18n_str("i.o.error", new Object[0]) + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        if (targetProd != null) {
+            targetProd.dispose();
+            targetProd = null;
+        }
+        targetProd = new Product(sourceProd.getName() + "_class", "CLASSIFICATION", width, height);
+        ProductUtils.copyGeoCoding(sourceProd, targetProd);
+        Band classBand = targetProd.addBand("class", ProductData.TYPE_INT16);
+        classBand.setRasterData(classData);
+
+        File outFile = null;
+        try {
+            outFile = getFile("Classified image file", true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (outFile == null) {
+            return;
+        }
+        try {
+            ProductIO.writeProduct(targetProd, outFile, ProductIO.DEFAULT_FORMAT_NAME, false);
+            System.out.println("Classification written to " + outFile.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println(LWi18nSupport.i18n_str("i.o.error", new Object[0]) + e.getMessage());
+            e.printStackTrace();
+        }
     }
 }
